The view's default text has two lines, "我爱你我爱你我爱你" and "@我爱你", split by a '\n'. drawText passes the whole string to Canvas.drawText in one call, and that call does not break at '\n'. So both lines come out as one run with a stray character where the break should be. The clamping is also off. The width is measured over the whole string instead of the widest line, so the text is pushed further left than it needs to be. The height allows for only one line, so later lines can spill below the image bottom. Multi-line text should draw as separate lines and stay inside the image area.

drawText builds a Paint, takes `textWidth` from `measureText(text)` on the full string, paints the placeholder photo at the bitmap origin, and clamps `x` and `y` against the image area, or against the screen when the image reaches past it. It then makes a single `canvas.drawText(text, x, y, textPaint)` call. Canvas.drawText lays out one run of glyphs on one baseline. A '\n' inside the string is not a line break there. It is drawn as an unknown glyph or a gap. The text the view ships with is "我爱你我爱你我爱你\n@我爱你", so this shows up on every draw.

The measurement causes a second problem. `measureText` over the joined string returns the width of the first line plus the break character plus the second line. The horizontal clamp keeps `x` at or below `originX+imgWidth-textWidth`. With a width that is too large, the limit sits further left than the visible text needs. If that combined width exceeds the image width, `x` can even become negative. The real width of the block is the width of its widest line, here the nine-character first line.

The vertical clamp treats `y` as a single baseline. It keeps `y` no lower than `originY+imgHeight` and no higher than `originY+10`. Once lines are drawn separately, each extra line sits one line spacing below the previous one. A first baseline at the image bottom would then put the second line below the image, or below the screen in the other branch.

My fix splits the text at '\n' and measures each line. `textWidth` becomes the maximum of the per-line widths. I take the line step from `textPaint.getFontSpacing()`, which is the paint's recommended distance between baselines. The extra height of the block is `(lines.length - 1) * lineHeight`. In both branches the lower bound for `y` moves up by that amount. `y` keeps its meaning as the first line's baseline, and it is now the last line that is held at the image bottom or at `screenHeight`. The top bounds, `originY+10` and `0`, stay as they are, because they apply to the first line. Drawing becomes a loop that places line `i` at `y + i * lineHeight` with the same `x` and paint.

I could have switched to StaticLayout, which wraps and breaks lines itself. But the file only uses android.graphics and plain Canvas calls. It also clamps against a width it computes itself, and a layout object would take over that positioning. A manual split keeps the existing clamp structure and changes only the numbers it works with. Simply replacing '\n' with a space would hide the stray glyph, but it would throw away the line break the default text clearly intends.

The splitting goes into a small private helper next to drawText, because `String.split` has edge cases worth handling in one place. `"".split("\n")` gives one empty string, which is fine. A text made only of line breaks gives an empty array, and with no lines the block height would be negative and nothing would be measured. The helper returns a single empty line in that case. Trailing breaks are dropped by `split`, so "abc\n" draws as one line. That matches how the text looks, since a trailing empty line paints nothing. Text without any '\n' gives exactly one line, so `blockHeight` is 0. For that case the clamps and the single drawText call come out the same as today.

Take an image 300 pixels high with origin 0. onDraw passes `y = 0`. Today `y` is clamped up to 10, and both halves of the default text sit on baseline 10 with a break glyph between them. With the change, the first line sits on baseline 10 and "@我爱你" sits on `10 + lineHeight`, both inside the image. Now suppose a caller passes `y = 400` for the same image. Today the single baseline lands at 300. With the change the first baseline lands at `300 - lineHeight`, so the second line's baseline is exactly at the image bottom instead of a line spacing below it.

One edge case keeps its present ordering on purpose. If the block is taller than the image, the lower bound `originY+imgHeight-blockHeight` falls above `originY+10`. The first branch of the clamp then wins and can move the first line above the image top. The horizontal clamp already behaves the same way when text is wider than the image. I keep both axes consistent rather than changing that policy here. With the default text and a photo of ordinary size this does not arise.

Some comments need to change with the code. The drawText doc comment should say that '\n' starts a new line and that the whole block is clamped. The comment on the vertical clamp should say that `y` is the first line's baseline and that the last line is held at the bottom. The worked example on the horizontal clamp should speak of the widest line rather than the text width. A test should check three things. Each line of the default text is drawn at the same `x`, with baselines one `getFontSpacing()` apart. The clamped `x` uses the widest line's width. A large `y` leaves the last baseline at `originY+imgHeight`. It should also confirm that a text of only line breaks draws without error. drawText keeps its signature and still returns the shared textBitmap, so onDraw and the activity that creates the view need no changes.

@@ -138,18 +138,27 @@
 	
 	/**
 	 * Paints emptyPhoto at the bitmap origin, then the text at a position clamped to the image
-	 * area, or to the screen if the image reaches past it. Only the sizes of photo are read.
-	 * Returns the shared textBitmap rather than a new bitmap.
+	 * area, or to the screen if the image reaches past it. Each '\n' starts a new line one font
+	 * spacing lower, and the whole block of lines is kept inside the clamp bounds. Only the sizes
+	 * of photo are read. Returns the shared textBitmap rather than a new bitmap.
 	 */
 	public Bitmap drawText(Bitmap photo, String text, float x,float y) {
 		float imgWidth = photo.getWidth();
 		float imgHeight = photo.getHeight();
 		Paint textPaint=new Paint();
 		textPaint.setColor(Color.RED);
-		float textWidth=textPaint.measureText(text);
+		// Canvas.drawText ignores '\n', so each line is measured and drawn on its own. The block
+		// is as wide as its widest line and reaches one line spacing further down per extra line.
+		String[] lines = splitLines(text);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		float lineHeight = textPaint.getFontSpacing();
+		float blockHeight = (lines.length - 1) * lineHeight;
 		canvas.drawBitmap(this.emptyPhoto,0,0, null);
 		
-		// Horizontal clamp: with origin 0, image width 300 and text width 120, x ends up in [0,
+		// Horizontal clamp: with origin 0, image width 300 and widest line 120, x ends up in [0,
 		// 180]. Screen bounds apply only when the image extends past the screen width.
 		if (originX+imgWidth<screenWidth){
 			if(x>=originX+imgWidth-textWidth){
@@ -165,22 +174,36 @@
 	        }
 		}			
 		if (originY+imgHeight<screenHeight){
-			 // y is the text baseline; it is kept at least 10 px below the image top and no lower
-			 // than the image bottom.
-			 if (y>=originY+imgHeight){
-				 y=originY+imgHeight;
+			 // y is the baseline of the first line; it is kept at least 10 px below the image top,
+			 // and the last line's baseline is kept no lower than the image bottom.
+			 if (y>=originY+imgHeight-blockHeight){
+				 y=originY+imgHeight-blockHeight;
 			 } else if (y<=originY+10) {
 				 y=originY+10;
 			}
 		}else{
-			if(y>=screenHeight){
-				y=screenHeight;
+			if(y>=screenHeight-blockHeight){
+				y=screenHeight-blockHeight;
 	        }else if(y<=0){
 	             y=0;
 	       }
 		 }		
-		canvas.drawText(text, x, y, textPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
+		}
 		return textBitmap;
+	}
+
+	/**
+	 * Splits text at '\n' into the lines drawText paints one below another. Text without a line
+	 * break gives a single line; empty text, or text of only line breaks, gives one empty line.
+	 */
+	private String[] splitLines(String text) {
+		String[] lines = text.split("\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
 	}
 	
 	/**
